showFAQSection and showSingleFAQ only treat a missing publish-id as invalid. An empty or whitespace-only publish-id is still handed to the support SDK, which has no section or question to open. Blank ids should be rejected exactly like missing ones.

Both methods read the id with `params.optString("publish-id", null)` and check only `!= null` before opening a screen. The null fallback covers one case: the key is absent. A present but blank value gets through. For example, `{"publish-id":""}` passes `""` to `Support.showFAQSection(mActivity, "")`, and `{"publish-id":"   "}` passes three spaces to `Support.showSingleFAQ`. No FAQ section or question has an empty id. The caller then gets a useless or empty screen instead of the "Invalid publish-id" error that the code already uses for bad input. This most likely happens when the game side builds the params from an unset string field.

The fix belongs in the existing validity check and nowhere else. I extend the condition in each method so the id must also be non-blank after trimming. Everything else stays as it is: the id that is passed on, the error text, and the choice between the overloads with and without a config. I considered putting the check into a shared helper. With only two call sites, though, the inline condition matches the way each method already spells out its own check. I also do not trim the id before passing it on. That would change what valid ids reach the SDK, and the problem is only that blank ids slip through.

Edge cases are unchanged apart from blanks. A numeric id such as `{"publish-id":42}` still becomes `"42"` through `optString` and opens the screen. A missing key still logs the error. `{"publish-id":""}` and `{"publish-id":" "}` now log "Invalid publish-id" under the `HelpShiftHelper` tag and open nothing, in both methods. The comment in each method that describes when the error path is taken must also mention blank ids.

A test through `PluginManager.invokeV` can pin this down. It should call showFAQSection and showSingleFAQ with `"publish-id":""` and with a whitespace-only value, then assert that the logs for the `HelpShiftHelper` tag contain "Invalid publish-id". A non-blank id should still not produce that log.

@@ -135,10 +135,11 @@
 
     public void showFAQSection(JSONObject params) {
         HashMap<String, Object> cfg = parseParams(params);
-        // The explicit null default makes a missing publish-id detectable. In that case only an
+        // The explicit null default makes a missing publish-id detectable. A blank publish-id is
+        // rejected the same way, since no section can have an empty id. In either case only an
         // error is logged and no screen opens.
         String sectionId = params.optString("publish-id", null);
-        if (sectionId != null) {
+        if (sectionId != null && !sectionId.trim().isEmpty()) {
             if (cfg.isEmpty()) Support.showFAQSection(mActivity, sectionId);
             else Support.showFAQSection(mActivity, sectionId, cfg);
         } else {
@@ -148,9 +149,9 @@
 
     public void showSingleFAQ(JSONObject params) {
         HashMap<String, Object> cfg = parseParams(params);
-        // Same rule as showFAQSection: without publish-id only an error is logged.
+        // Same rule as showFAQSection: without a non-blank publish-id only an error is logged.
         String questionId = params.optString("publish-id", null);
-        if (questionId != null) {
+        if (questionId != null && !questionId.trim().isEmpty()) {
             if (cfg.isEmpty()) Support.showSingleFAQ(mActivity, questionId);
             else Support.showSingleFAQ(mActivity, questionId, cfg);
         } else {
